An ItemSet can only be read back as a whole: callers get a copy of the full entry array and must repeat the same walk over single and multi-valued entries just to find the entries carrying a given attribute type. That walk has to treat multi-valued entries and null entries correctly, which is easy to get wrong. Add a way to ask the set directly which entries carry a type, whether any entry does, and which distinct types it holds. Existing behaviour, equality, hashing and formatting must stay unchanged.

Today the class exposes its contents in two ways: the public items field and getItems(), which returns a shallow copy of the array. Each ElementSequence is either multi-valued, in which case hashCode reads every pair through getAll(), or single, in which case it reads only getFirst(). Each ElementPair carries a type and a value. Nothing in the class answers the most common question about a name-like structure, which is "which entries have this attribute type".

The consequence is that every caller wanting, for example, all entries of one type has to re-implement the hasMultiple/getAll/getFirst split that hashCode already encodes. Worse, the first constructor explicitly keeps null entries in the array, so a naive caller loop calling hasMultiple() on every element would throw on such a set. The knowledge of how to view an entry's pairs lives only inside hashCode and is not reusable.

I want three public queries: getItems(Object type) returning the matching entries in their original order, hasType(Object type) as a cheap yes/no, and getTypes() returning the distinct types in first-seen order. The new getItems overload keeps the existing no-argument getItems() name and signature intact, so anything calling that still compiles and gets the same copy.

Underneath I add two private static helpers. pairsOf(ElementSequence) returns getAll() for a multi-valued entry and a one-element array holding getFirst() otherwise, exactly mirroring the split hashCode uses, so lookup and hashing agree on which pairs an entry exposes. containsType(ElementSequence, Object) walks those pairs and compares with Objects.equals, which the file already imports and which tolerates a null type on either side.

I considered rewriting hashCode to use pairsOf as well, since that would remove the duplicated split. I am not doing it: hashCode currently dereferences every entry without a null check, and sharing a helper would tempt me to change how it treats null entries, which would alter observable behaviour of a method this task must leave alone. Keeping hashCode untouched means its results and its failure modes stay exactly as they are.

Null entries are skipped by all three new methods. The constructor comment says null entries stay null, so they are a legitimate state of the array, and they carry no pairs, so skipping them is the only sensible meaning. This is a deliberate difference from hashCode, which would fail on them; the new queries should be usable on any set the constructor can produce.

The parameter and element type for attribute types is Object. The class only ever reads pair.type through hashCode() and never names its declared type, and I do not want to tie the public surface to an assumption about it. Using Object with equals-based matching works for whatever the pair's type field holds, and getTypes() therefore returns Object[] built from an ArrayList via toArray().

For order and distinctness in getTypes I use a List with contains rather than a set. Entry counts in these structures are small, first-seen order is what a reader of the name would expect, and it avoids relying on the type's hashCode being consistent with equals beyond what equals alone guarantees. That needs java.util.ArrayList and java.util.List imports; nothing else new is called.

The matching entries are returned as a fresh array, not a view into items, in the same spirit as the existing getItems() copy: callers can reorder or null out the result without affecting the set, while the ElementSequence objects themselves remain shared, as the existing comment already says for the no-argument version.

Take a set built from three entries: a single entry whose pair has type T1, a multi-valued entry holding pairs of types T2 and T1, and a null. Today the only option is getItems(), which returns all three slots including the null, and a caller loop calling hasMultiple() on each would throw at the third. With the new lines, getItems(T1) returns the first two entries in that order, getItems(T2) returns only the second, hasType(T1) is true, hasType(T3) is false, and getTypes() returns T1 then T2, since T1 is seen first in the first entry and again in the second only once counted.

An empty set, produced from an empty encoded sequence, gives an empty array from getItems(type), false from hasType, and an empty array from getTypes, because every loop runs zero times. A single entry that is not multi-valued contributes only getFirst(), so if such an entry somehow held more pairs, only the first is considered, which again matches what hashCode folds in.

The header comment describing the class needs a sentence about the new lookups so it stays accurate. Tests should pin down: order preservation in getItems(type), matching on any pair of a multi-valued entry, skipping of null entries without exceptions, first-seen distinct ordering in getTypes, that the returned array is independent of items, and that equals, hashCode and toString results for existing sets are unchanged.

@@ -3,7 +3,8 @@
  * from another ItemSet under a different NameStyle. Equality first compares the structures
  * returned by c(), then falls back to the NameStyle's areEqual. Hashing XORs each pair's type hash
  * with the hash of its normalized value text and caches the result. toString hands formatting to
- * the NameStyle.
+ * the NameStyle. Entries can be looked up by pair type; multi-valued entries match on any of their
+ * pairs, single entries on their first pair, and null entries never match.
  */
 package app.asn1;
 
@@ -15,7 +16,9 @@
 import app.naming.NameStyles;
 import app.text.ValueText;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.g_2;
@@ -68,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Tells whether any non-null entry carries a pair of the given type.
+     */
+    public boolean hasType(Object type) {
+        for (int i = 0; i != this.items.length; ++i) {
+            if (this.items[i] != null && containsType(this.items[i], type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public j_2 c() {
         return new m0_2(this.items);
@@ -102,6 +117,41 @@
         return elementSequenceArray;
     }
 
+    /**
+     * Returns every non-null entry that has a pair of the given type, in the order the entries
+     * appear in this set. The array is fresh, but the sequences in it stay shared.
+     */
+    public ElementSequence[] getItems(Object type) {
+        List<ElementSequence> matches = new ArrayList<ElementSequence>();
+        for (int i = 0; i != this.items.length; ++i) {
+            ElementSequence item = this.items[i];
+            if (item != null && containsType(item, type)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new ElementSequence[matches.size()]);
+    }
+
+    /**
+     * Returns the distinct pair types used in this set, in the order they are first seen. Null
+     * entries are skipped.
+     */
+    public Object[] getTypes() {
+        List<Object> types = new ArrayList<Object>();
+        for (int i = 0; i != this.items.length; ++i) {
+            if (this.items[i] == null) {
+                continue;
+            }
+            ElementPair[] pairs = pairsOf(this.items[i]);
+            for (int j = 0; j != pairs.length; ++j) {
+                if (!types.contains(pairs[j].type)) {
+                    types.add(pairs[j].type);
+                }
+            }
+        }
+        return types.toArray();
+    }
+
     public int hashCode() {
         if (this.hashCodeCalculated) {
             return this.hashCodeValue;
@@ -128,4 +178,22 @@
     public String toString() {
         return this.calculator.format(this);
     }
+
+    private static ElementPair[] pairsOf(ElementSequence item) {
+        // Mirrors hashCode: multi-valued entries expose all their pairs, others only the first.
+        if (item.hasMultiple()) {
+            return item.getAll();
+        }
+        return new ElementPair[]{item.getFirst()};
+    }
+
+    private static boolean containsType(ElementSequence item, Object type) {
+        ElementPair[] pairs = pairsOf(item);
+        for (int j = 0; j != pairs.length; ++j) {
+            if (Objects.equals(pairs[j].type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
